Tapping a store item whose URL lies outside the store site and is unknown to the navigation graph does nothing today. Such http and https links should open in the user's browser, with the usual error if no app can open them. Store site links stay as they are.

The last branch of the `when` passes the activity intent to `findNavController().handleDeepLink` and ignores the result. That call returns a Boolean, which is false when no destination in the graph matches the intent's data. For a URL on some other website that is the expected answer, so the tap ends silently. The information needed to do better is already there: the return value says whether navigation happened, and `matches` is null exactly when the URL does not contain the store site pattern.

I keep the graph as the first choice, because a destination may be registered for an outside URL and those taps must go on working. The browser is used only when `handleDeepLink` returns false and `matches` is null. I could send every unhandled URL to the browser, but the app probably registers itself for store site links, so an `ACTION_VIEW` intent for one of them could simply reopen the app. Leaving those links alone avoids that loop.

Take an https URL on another site that the graph does not know. Now `handleDeepLink` returns false and nothing follows. Afterwards `isExternalUrl` is true, the scheme is `https`, and `startActivity` opens the page. For a store site URL with an unknown path, `matches` is non-null, so `isExternalUrl` is false and the tap still ends after `handleDeepLink`. A `mailto` URL that the graph does not know reaches the new check too, but its scheme is neither `http` nor `https`, so it still does nothing. An empty URL has a null scheme and is dropped in the same way.

A device may have no app that can open web pages, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and call `showError()`, since a crash would be worse than the silent tap; the exception class needs an import. Tests should pin down four cases: an outside URL handled by the graph starts no browser, an unhandled one does, an unhandled store site URL does not, and a missing browser produces the error.

@@ -1,5 +1,6 @@
 package com.valnezo.pnp.ui.store
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -185,6 +186,7 @@
         // below all become empty strings, so only the pre-season check on the full URL or the
         // fallback can fire.
         val matches = r.find(click.url)
+        val isExternalUrl = matches == null
 
         val group = matches?.groups
 
@@ -272,7 +274,26 @@
                 requireActivity().intent.data = null
             }
 
-            else -> findNavController().handleDeepLink(requireActivity().intent)
+            // The navigation graph gets the first try; only a URL outside the store site that it
+            // does not know goes to the browser.
+            else -> {
+                val handled = findNavController().handleDeepLink(requireActivity().intent)
+                if (!handled && isExternalUrl) openInBrowser(click.url)
+            }
+        }
+    }
+
+    /**
+     * Opens http and https URLs only; any other scheme is ignored, and the usual error is shown
+     * when no app can open the page.
+     */
+    private fun openInBrowser(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showError()
         }
     }
 
